Some figures on the customer detail screen do not match the data behind them. In the net sales rows the actual amount loses its cents while the plan is rounded, so a customer who meets the plan exactly can read one euro short of it. The bar ignores cents too, and looks full when a small plan is not reached. Amounts, presentations and article discounts also change their digits or separators with the phone's language. Text and bar should reflect the real amounts, and figures should look the same on every device: 1.234 €, 35,0 %.

The net sales rows treat the two amounts they compare in different ways. The plan label passes the float straight to formatValor, whose "%,.0f" rounds to whole euros. The actual amount goes through ValueAnimator.ofInt(0, (int) actual), which drops the decimals before formatting ever happens. The two texts sit in the same row, so the mismatch is plain whenever the actual amount carries fifty cents or more.

Take actual and plan both at 1233.7. Today the plan label reads "/ 1.234 €", while the count stops at 1233 and the actual text reads "1.233 €". The customer has met the plan to the cent and the screen shows a euro missing. The vn arrays are float arrays, so nothing in their type keeps cents out, and sales figures very probably have them.

The bar suffers from the same cut. Its max is (int) plan and its progress is the animated integer, so both sides lose their cents. With actual 9.2 and plan 9.9 the max is 9 and the progress ends at 9: the bar is completely full although the plan is not reached. With large plans nobody would notice, but for a customer with a small drinks plan the bar says something untrue.

The third weakness is in the formatting itself. formatValor uses the default locale and then turns commas into dots. That works where the thousands separator is a comma, and also where it is already a dot. On a phone set to French the separator is a kind of space, the replacement finds nothing, and 1234 does not come out as "1.234 €". getLinea2 has the mirror problem, turning a dot into a comma: in a region with its own digits and decimal mark, 35 does not come out as "35,0". getLinea1 pads the presentation with %03d, whose digits follow the default locale as well.

For the count I animate the float itself with ValueAnimator.ofFloat(0f, actual). The last frame then holds the actual amount with its cents, and the text goes through the same formatValor as the plan, so equal amounts always give equal texts. I could instead round actual before handing it to ofInt, which mends the text with less change, but the bar would still work in whole euros. At 9.2 against 9.9 that gives 9 of 10, closer than today yet still an approximation, and a plan of 0.4 would round away to nothing.

ProgressBar only takes ints, so the bar needs a scale. I convert to cents in one small helper, aCentimos, and use it for both the max and the progress. For 9.2 and 9.9 the bar ends at 920 of 990, visibly short of full, while the texts stay "9 €" and "/ 10 €". Because both sides go through the same conversion, an actual equal to the plan fills the bar, and one above it gives a progress that is at least the max, which ProgressBar clamps as it does now. A plan of zero still passes zero to setProgressBarStyle, exactly as today.

The scaling has a limit worth knowing. Math.round on a float returns an int and stays at the largest int when the value is beyond it, so amounts above roughly 21 million euros would no longer be told apart by the bar. That is far beyond one customer's month or quarter, and the text does not go through this conversion, so it keeps counting correctly.

Moving to floats brings one trap. If the actual is slightly negative, for instance -0.3 after a return, "%,.0f" prints "-0 €", whereas the int version shows "0 €" today. The same would flash by in the first frames of any count towards a negative amount. So formatValor now rounds to a long first and formats that with "%,d", which cannot produce a negative zero. Positive halves still round up, so a plan of 1234.5 reads "/ 1.235 €" as before; only a negative plan that ends in exactly half a euro or rounds to zero would come out differently, and a negative plan makes no sense.

For the separators I pass Locale.US explicitly and keep the existing replacements. The US format always groups with a comma and marks decimals with a dot, which is precisely what those replacements expect, so 1234 gives "1.234 €" and 35 gives "Dto.: 35,0 %" on any device. A Spanish locale looks more natural, but then the result would rest on that locale's data in each Android version, and the replacements would be there for nothing. The presentation gets the same locale, so 7 always prints as 007.

One case stays as it is on purpose. With 1234.1 against 1234.4 both texts read 1.234 € and the row can still be blue, which already happens today. The same can now happen with 1233.6 against 1234.4, because the actual rounds up like the plan. I accept that: fillColor and bgColor follow enObjetivo, which I take to compare the exact amounts, and showing cents in the labels would alter every row to help a rare one. The bar, at 123360 of 123440, agrees with the colour.

Nothing changes for callers. FrmDashboard fills a DatosCliente, builds ArticuloCluster objects and calls cargarCliente, and none of those signatures move. The comments do need attention: the one on the plan label ties the result to the default locale, the ones beside the bar and the animation speak of a plan cut to an int and of dropped decimals, and the note on the vn arrays should say that cents are welcome and how they are treated.

A test should pin the last frame of a row, not only the formatter. Equal amounts of 1233.7 must end in equal texts and a full bar; 9.2 against 9.9 must leave the bar below its max. getLinea1 and getLinea2 can be checked on their own under several default locales, French and Egyptian Arabic among them, always expecting the same string. An actual of -0.3 should finish on "0 €", which guards the rounding step.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import welrozo.app.FrmEncuestaPep;
 import welrozo.app.FrmStart;
@@ -58,7 +59,8 @@
         public float[] vnTotalMes        = { 1034f, 1234f };
         /**
          * Every vn array is read at index 0 as the actual amount and at index 1 as the plan by
-         * animateProgressRow, so each needs at least two elements.
+         * animateProgressRow, so each needs at least two elements. Amounts may carry cents: both
+         * texts round them to whole euros in the same way, and the bar compares them in cents.
          */
         public float[] vnSnacksMes       = {  800f, 1000f };
         public float[] vnBebidasMes      = {  234f,  234f };
@@ -168,15 +170,16 @@
         public String getLinea1() {
             // %03d pads the presentation to three digits, so 7 becomes 007 and 1234 stays 1234,
             // giving for example "ABC / 007  –  desc".
-            return String.format("%s / %03d  –  %s",
+            return String.format(Locale.US, "%s / %03d  –  %s",
                     codigo, presentacion, descripcion);
         }
 
         /** Segunda línea del bloque: "Dto.: 35,0 %" */
         public String getLinea2() {
-            // %.1f keeps one decimal of the discount and %% prints a literal percent sign; the
-            // number's decimal mark follows the default locale before the replacement.
-            return String.format("Dto.: %.1f %%", descuento).replace(".", ",");
+            // %.1f keeps one decimal of the discount and %% prints a literal percent sign;
+            // Locale.US always writes a decimal dot, which the replacement turns into a comma, so
+            // the text does not depend on the device language.
+            return String.format(Locale.US, "Dto.: %.1f %%", descuento).replace(".", ",");
         }
     }
 
@@ -191,6 +194,11 @@
      * Length of each bar's count-up animation, in milliseconds.
      */
     private static final int DURACION_BARRA     = 1000;
+    /**
+     * Progress bars only take whole numbers, so amounts are scaled by this factor to keep their
+     * cents in the bar's max and progress.
+     */
+    private static final int CENTIMOS_POR_EURO  = 100;
 
     /**
      * Fill and background pairs: green when actual reaches plan, blue otherwise, and red fill for
@@ -577,17 +585,17 @@
         int fillColor = enObjetivo ? VERDE_FILL : AZUL_FILL;
         int bgColor   = enObjetivo ? VERDE_BG   : AZUL_BG;
 
-        // With plan 1234 the label reads "/ 1.234 €" when the default locale groups thousands with
-        // commas.
+        // With plan 1234 or 1233.7 the label reads "/ 1.234 €", whatever the device language.
         if (tvPlan   != null) tvPlan.setText("/ " + formatValor(plan));
         if (tvActual != null) { tvActual.setText("0 €"); tvActual.setTextColor(fillColor); }
 
-        // The bar's max is the plan cut to an int, and it starts empty.
-        setProgressBarStyle(root, pbId, fillColor, bgColor, (int) plan, 0);
-
-        // The animation counts whole numbers up to the actual amount with decimals dropped; when
-        // actual is above plan, ProgressBar clamps the bar at max while the text keeps counting.
-        ValueAnimator anim = ValueAnimator.ofInt(0, (int) actual);
+        // The bar's max is the plan in cents, and it starts empty.
+        setProgressBarStyle(root, pbId, fillColor, bgColor, aCentimos(plan), 0);
+
+        // The animation runs on the exact amount, so its last frame holds actual with its cents
+        // and the text is rounded just like the plan; when actual is above plan, ProgressBar
+        // clamps the bar at max while the text keeps counting.
+        ValueAnimator anim = ValueAnimator.ofFloat(0f, actual);
         anim.setDuration(DURACION_BARRA);
         // The delay staggers this row against the others; the duration is the same for every row.
         anim.setStartDelay(startDelay);
@@ -595,8 +603,8 @@
         // Each frame moves the bar and rewrites the actual text, so both finish together at the
         // final value.
         anim.addUpdateListener(a -> {
-            int v = (int) a.getAnimatedValue();
-            pb.setProgress(v);
+            float v = (float) a.getAnimatedValue();
+            pb.setProgress(aCentimos(v));
             if (tvActual != null) tvActual.setText(formatValor(v));
         });
         anim.start();
@@ -682,9 +690,21 @@
     }
 
     private static String formatValor(float valor) {
-        // The amount is rounded to no decimals with grouping, then every comma becomes a dot; with
-        // a locale that groups with commas, 1234f gives "1.234 €".
-        return String.format("%,.0f €", valor).replace(",", ".");
+        // Rounding to a long first keeps a small negative amount such as -0.3 from being written
+        // as "-0 €".
+        long euros = Math.round((double) valor);
+        // Locale.US always groups thousands with commas, which then become dots, so 1234f gives
+        // "1.234 €" on every device.
+        return String.format(Locale.US, "%,d €", euros).replace(",", ".");
+    }
+
+    /**
+     * Converts euros to whole cents for the progress bars, so 9.9 gives 990. The max and the
+     * progress both go through here, so an actual equal to its plan always fills the bar; amounts
+     * too large for an int stay at Integer.MAX_VALUE.
+     */
+    private static int aCentimos(float valor) {
+        return Math.round(valor * CENTIMOS_POR_EURO);
     }
 
     private static int dp(Context ctx, int dp) {
